The group-invite SMS screen shows all recipients as one comma-joined line and sends to exactly what the incoming extra contains. Blank or padded numbers and repeats are sent as they are, so a contact can be texted twice and an empty number still gets its own send. The user cannot drop anyone before sending, and the send button is enabled even when the text is empty. The screen should show each recipient on its own, let the user remove one with a tap, show how many remain, and only allow sending while there is both a recipient and some text.

Right now readIntentExtras copies the "des" string array straight into recipients and never looks at the entries. It walks the array to build two comma-joined strings: targetsStr, which is never used, and nameStr. Only nameStr reaches the screen, as the text of a single inflated contactitem added to the content RelativeLayout of the table that onCreate inflated. The title under R.id.from is set to the fixed text "邀请好友". sendToRecipients then loops over recipients and starts one MassSmsSendThread per entry, whatever that entry holds.

That causes three problems. The first is the data. If the extra holds [" 138", "138", ""], the present code starts three threads: one for " 138" with a leading space, one for "138", and one for an empty number. The same person gets the invitation twice, and one thread tries to send to nothing. The display for that input is the single line " 138,138," (the empty number shows as itself, so the line ends with a comma). Nothing on screen warns about any of this.

The second problem is control. The user reaches this screen with a fixed list and can only send to all of it or back out. Removing one unwanted number means leaving and choosing the contacts again. Because every name sits in one TextView, there is nothing separate to tap.

The third is the send button. initViews gives it the second drawable of the getSendButtonBackground pair and enables it at once, as its comment says. getSendButtonBackground returns a disabled drawable as its first element, but that is never used, so the button looks ready even when the text box is empty. A tap then sends an empty SMS to every number.

What I want is for the recipient list to be the single source of truth. It is cleaned when it is read, shown one entry per number, can be edited by tapping, and it drives both the title and whether the button is enabled. I am keeping the field recipients as a String[], because sendToRecipients loops over it and the sending code elsewhere in the package may read it too. I am adding a List<String> recipientList beside it. The list is what I edit. After every change I rebuild recipients from it with toArray, so the array always matches the entries shown. I also give recipients a non-null empty array as its initial value, so sendToRecipients never meets a null array, even before the extras are read.

Cleaning happens in one pass. A null entry is skipped. Every other entry is trimmed, and it is kept only if it is non-empty and not already in the list. The extra's order is preserved. For [" 138", "138", ""] this gives ["138"]: the screen shows one entry, the title reads "邀请好友(1)", and one thread is started. For ["138", "139"] with no matching contacts, the old screen shows one line "138,139" under the title "邀请好友". The new screen shows two entries, "138" and "139", under "邀请好友(2)", and sends to both as before. The name lookup is unchanged: ContactListView.getNameByPhone, with the number itself as a fallback when the name is empty. It now runs on the trimmed number, which can only improve the match.

For the layout I cannot keep adding contactitem views straight into R.id.content. It is a RelativeLayout, and children added without rules stack on top of each other, so several entries would overlap. Instead, onCreate creates one vertical LinearLayout, recipientsRow, and adds it to that content area once. Each recipient is then inflated into this row, which gives a simple list. readIntentExtras clears both recipientList and recipientsRow before filling them, so if extras are read a second time the entries are not doubled. Because recipientsRow is created in onCreate, the existing rule still holds: onCreate must have run before readIntentExtras, which onServiceBound guarantees by its timing.

Removal is a click listener on each inflated item. It captures the number and the view. removeRecipient takes the number out of the list, and if it was actually there, it removes the view, rebuilds recipients, refreshes the title count and refreshes the button. The check on the return value of remove makes a double tap harmless. I thought about asking for confirmation before removing, but a mistaken removal only means backing out and choosing again, and a dialog for every tap would be heavier than the list itself.

The button state goes into one method, updateSendButtonState. It enables the button only when recipientList is non-empty and the trimmed text is non-empty. It also picks the matching drawable from getSendButtonBackground: first when disabled, second when enabled. So the pair is finally used the way its order suggests. The method returns early if sendButton or inputEditText is not assigned yet. initViews calls it in place of the unconditional setEnabled(true), and it also adds a TextWatcher on inputEditText whose afterTextChanged calls it. The order in onServiceBound still matters. initViews runs while the list is empty, so the button starts disabled. readIntentExtras then sets the text, which fires the watcher, and ends with an explicit call once the list is filled. The other two TextWatcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already uses.

sendToRecipients gets a guard at the top, even though the button will normally be disabled. A click can still come through the listener in TelMassClickListener in a race with a text change, and this static method is the last point before threads start. If there are no recipients, it shows the toast "请选择要邀请的好友" and returns. If the trimmed text is empty, it shows "请输入短信内容" and returns. In both cases no dialog opens and the screen stays, so the user can fix things. On the normal path nothing changes: the dialog, the loop that starts one thread per number with the untrimmed text, onTaskDone, the "邀请已发出" toast and onBackPressed all stay as they are. The early dismissal of the dialog is a separate matter, and I am leaving it alone.

Some comments become false and need updating. The file header says readIntentExtras fills "a row of contact names". The javadoc on recipients says it must be non-null when sending. The comment in initViews says the button is "enabled at once, whatever the input holds". The javadoc of sendToRecipients should mention the new check. I am dropping targetsStr and the two substring calls, because nothing read targetsStr and per-entry items replace nameStr.

The visible differences are these. The title now carries a count in parentheses. Each number is its own tappable entry. Blank and repeated numbers are never sent. The send button starts disabled and only turns on when both a recipient and some text are present. MassSmsSendThread, SmsResultReceiver and TelMassClickListener keep the same constructors and calls, so nothing outside the screen needs to change.

A test should check these cases. Cleaning [" 138", "138", "", null, "139"] gives recipients ["138", "139"] in that order, and the title reads "邀请好友(2)". Tapping the first entry leaves ["139"] and "邀请好友(1)". Tapping the last entry leaves the button disabled with the first drawable. An extra with text but an empty "des" array leaves the button disabled. Clearing the text after it was prefilled disables the button, and typing again enables it. Calling sendToRecipients with no recipients starts no thread and does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows one text to be sent from the device's own SMS to many phone numbers at once, then sends it
  * and leaves the screen. onCreate sets the layout and places an inflated contacts table in the
  * targets frame. When the service binds, initViews wires the editor and send button, and
- * readIntentExtras fills the recipients, the text and a row of contact names. The send button's
+ * readIntentExtras fills the recipients, the text and one entry per contact. Tapping an entry
+ * drops that number, the title shows how many remain, and the send button is only enabled while
+ * at least one number and some text are left. The send button's
  * listener leads to sendToRecipients, which starts one sending thread per number. The message-list
  * overrides here return null or 0 or do nothing, so this screen keeps no conversation list.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,15 +51,35 @@
 	private FrameLayout targetsContainer;
 	private TableLayout contactsTable;
 	/**
-	 * Numbers taken from the "des" extra in readIntentExtras; sendToRecipients loops over it, so
-	 * it must be non-null by then.
-	 */
-	String[] recipients;
-
-	/**
-	 * Shows the sending dialog, starts one sending thread per recipient and closes the screen.
+	 * Numbers taken from the "des" extra in readIntentExtras, trimmed, without blanks and without
+	 * repeats. It mirrors recipientList and is rebuilt whenever an entry is removed, so
+	 * sendToRecipients only sends to the numbers still shown.
+	 */
+	String[] recipients = new String[0];
+	/**
+	 * The same numbers as recipients, in the order they are shown.
+	 */
+	private final List<String> recipientList = new ArrayList<String>();
+	/**
+	 * Holds one contact item per recipient inside the content area of contactsTable.
+	 */
+	private LinearLayout recipientsRow;
+
+	/**
+	 * Checks that there is at least one recipient and some text, then shows the sending dialog,
+	 * starts one sending thread per recipient and closes the screen. If either is missing it only
+	 * shows a hint and the screen stays open.
 	 */
 	static void sendToRecipients(TelMassSmsActivity activity) {
+		// The send button is disabled in these cases, but a click may still race a text change.
+		if (activity.recipients == null || activity.recipients.length == 0) {
+			CommonUtil.showToast(activity, "请选择要邀请的好友");
+			return;
+		}
+		if (activity.inputEditText.getText().toString().trim().length() == 0) {
+			CommonUtil.showToast(activity, "请输入短信内容");
+			return;
+		}
 		// Uses the dialog held in sendingDialog so that onTaskDone can dismiss it.
 		activity.sendingDialog = new ProgressDialog2(activity, (byte) 0);
 		activity.sendingDialog.setMessage("正在发送");
@@ -165,36 +189,31 @@
 		Bundle b = getIntent().getExtras();
 		// Recipient numbers come from the "des" string-array extra and the prefilled text from
 		// "content".
-		recipients = b.getStringArray("des");
+		String[] numbers = b.getStringArray("des");
 		String content = b.getString("content");
 		inputEditText.setText(content);
 		
-		if (recipients != null && recipients.length > 0) {
-			StringBuilder strBuilder = new StringBuilder();
-			StringBuilder nameBuilder = new StringBuilder();
-			for (int i = 0, len = recipients.length; i < len; i++) {
-				String number = recipients[i];
-				// Each entry gets a trailing comma, and the last one is cut off below; for ["138",
-				// "139"] this gives "138,139".
-				strBuilder.append(number).append(",");
-				String name = ContactListView.getNameByPhone(number);
-				// A number with no matching contact name is shown as the number itself.
-				if(StringUtils.isEmpty(name)) {
-					name = number;
+		// Blank entries are dropped, surrounding spaces trimmed and repeated numbers kept once, in
+		// the order the extra lists them; for [" 138", "139", "138", ""] this gives ["138", "139"].
+		// The entries go into recipientsRow, which onCreate created, so onCreate must have run.
+		recipientList.clear();
+		recipientsRow.removeAllViews();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null) {
+					continue;
 				}
-				nameBuilder.append(name).append(",");
-			}
-			String targetsStr = strBuilder.toString().substring(0, strBuilder.length() - 1);
-			String nameStr  = nameBuilder.toString().substring(0, nameBuilder.length() - 1);
-			// Names go into one inflated contact item, added to the content area of the table that
-			// onCreate inflated, so onCreate must have run.
-			final View layout = LinearLayout.inflate(this, R.layout.contactitem, null);
-			final TextView numTextView = (TextView) layout.findViewById(R.id.num);
-			numTextView.setText(nameStr);
-			((RelativeLayout) contactsTable.findViewById(R.id.content)).addView(layout);
-		}
-		TextView tv = (TextView) findViewById(R.id.from);
-		tv.setText("邀请好友");
+				number = number.trim();
+				if (number.length() == 0 || recipientList.contains(number)) {
+					continue;
+				}
+				recipientList.add(number);
+				addRecipientItem(number);
+			}
+		}
+		recipients = recipientList.toArray(new String[recipientList.size()]);
+		updateTitle();
+		updateSendButtonState();
 	}
 	
 	@Override
@@ -202,17 +221,91 @@
 		inputEditText = (EditText) findViewById(R.id.embedded_text_editor);
 		findViewById(R.id.sms_button_insert).setVisibility(View.GONE);
 		sendButton = (Button) findViewById(R.id.send_button);
-		// The button gets the second drawable of the pair from getSendButtonBackground and is
-		// enabled at once, whatever the input holds.
-		sendButton.setBackgroundResource((Integer) getSendButtonBackground().second);
-		sendButton.setEnabled(true);
+		// The button starts disabled with the first drawable of the pair from
+		// getSendButtonBackground; updateSendButtonState switches it whenever the text or the
+		// recipients change.
+		updateSendButtonState();
 		sendButton.setOnClickListener(new TelMassClickListener(this));
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 	}
 	
 
 	@Override
 	protected final Pair getSendButtonBackground() {
 		return Pair.of(R.drawable.telsms_send_button_bg_disable,R.drawable.telsms_send_button_bg);
+	}
+
+	/**
+	 * Inflates one contact item for number, shows the contact name (or the number itself when no
+	 * contact matches) and lets a tap on it drop the number from the recipients.
+	 */
+	private void addRecipientItem(final String number) {
+		String name = ContactListView.getNameByPhone(number);
+		// A number with no matching contact name is shown as the number itself.
+		if(StringUtils.isEmpty(name)) {
+			name = number;
+		}
+		final View layout = LinearLayout.inflate(this, R.layout.contactitem, null);
+		final TextView numTextView = (TextView) layout.findViewById(R.id.num);
+		numTextView.setText(name);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeRecipient(number, layout);
+			}
+		});
+		recipientsRow.addView(layout);
+	}
+
+	/**
+	 * Drops number and its item, then brings recipients, the title and the send button in line.
+	 * A number that is no longer in the list is ignored, so a repeated tap does nothing.
+	 */
+	private void removeRecipient(String number, View item) {
+		if (!recipientList.remove(number)) {
+			return;
+		}
+		recipientsRow.removeView(item);
+		recipients = recipientList.toArray(new String[recipientList.size()]);
+		updateTitle();
+		updateSendButtonState();
+	}
+
+	/**
+	 * Shows how many recipients are left, e.g. "邀请好友(2)".
+	 */
+	private void updateTitle() {
+		TextView tv = (TextView) findViewById(R.id.from);
+		tv.setText("邀请好友(" + recipientList.size() + ")");
+	}
+
+	/**
+	 * Enables the send button with the second drawable of getSendButtonBackground only while at
+	 * least one recipient and some non-blank text are present; otherwise it is disabled with the
+	 * first drawable.
+	 */
+	private void updateSendButtonState() {
+		if (sendButton == null || inputEditText == null) {
+			return;
+		}
+		boolean ready = recipientList.size() > 0
+				&& inputEditText.getText().toString().trim().length() > 0;
+		Pair background = getSendButtonBackground();
+		sendButton.setBackgroundResource((Integer) (ready ? background.second : background.first));
+		sendButton.setEnabled(ready);
 	}
 
 	@Override
@@ -220,10 +313,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.telmasssms);
 		targetsContainer = (FrameLayout) findViewById(R.id.targets);
-		// The contacts table is kept in a field so that readIntentExtras can add the names row
-		// into it later.
+		// The contacts table is kept in a field, and a vertical row inside its content area holds
+		// one item per recipient that readIntentExtras adds later.
 		contactsTable = (TableLayout) TableLayout.inflate(this, R.layout.telmasscontacts, null);
 		targetsContainer.addView(contactsTable);
+		recipientsRow = new LinearLayout(this);
+		recipientsRow.setOrientation(LinearLayout.VERTICAL);
+		((RelativeLayout) contactsTable.findViewById(R.id.content)).addView(recipientsRow);
 	}
 	
 }
